The Alipay account screen enables its submit button as soon as both fields contain any character at all. A real name made only of spaces passes, and so does an account like "abc", which cannot be an Alipay account. The user only finds out when the withdrawal request goes through with bad data. The button should stay disabled until the name has real content and the account looks like a mobile number or an email address. When the account field holds non-blank text that is neither, it should show an inline error so the user knows what to fix.

Today the screen wires two anonymous TextWatcher instances, one on realNameInput and one on aliPayAccountInput. Both are identical: empty beforeTextChanged and onTextChanged bodies, and an afterTextChanged that calls refreshSubmitButton. That method reads both fields, calls StringUtils.isEmpty on each, and makes submitView clickable only when neither is empty. Its shadow color is set to match. The existing Javadoc already admits the weakness: isEmpty only looks for null or zero length, so a single space counts as a name. The account field gets no format check at all.

This matters because the submit listener reads the same two fields through bindingOf and sends them as they stand. Whatever refreshSubmitButton lets through is what reaches the withdrawal flow. So the gate in refreshSubmitButton is the one place to tighten. Putting the checks in the listener would let the button look active and then refuse the click. That is worse feedback than a disabled button with a visible reason.

For the name, the blankj StringUtils the file already uses offers isTrimEmpty. It treats null, empty and whitespace-only text as empty. That is exactly the "single space" case the comment describes, and it needs no new dependency. I will not try to validate the name any further. Real names vary too much, and rejecting a legitimate one is worse than accepting an odd one.

For the account, an Alipay login is a mobile number or an email address. The same utility library has RegexUtils with isMobileSimple and isEmail, so I add that import and a small static isValidAliPayAccount helper that accepts either. I am deliberately not trimming before this check. The listener sends the raw text, so " 13812345678" with a leading space would reach the request with the space. Checking the untrimmed string means that case is rejected, and the error tells the user to fix it. A trimmed check would silently approve text that is then sent untrimmed. The helper is package-visible and static so a unit test can exercise it without inflating a fragment.

The inline error goes on aliPayAccountInput through setError. The field receives addTextChangedListener and getText, so it is at least a TextView, and setError is defined there. The error appears only when the account is non-blank and invalid. It is cleared with setError(null) when the account is valid or the field is blank. An empty field at startup therefore does not shout at the user. The initial refreshSubmitButton call at the end of initView runs with empty fields, so it clears rather than sets the error and still leaves the button disabled, as the comment there says. setError does not change the text, so it does not re-enter the watcher.

While rewriting the input handling I collapse the two identical watchers into one shared inputWatcher field. Both inputs now run through the same validation, and two copies of the same callback only invite drift, for example one field being given extra behavior and the other forgotten. A field initializer that refers to refreshSubmitButton is safe. The watcher only fires after initView has attached it, and by then binding exists. Registering the same TextWatcher instance on two views is fine, because it keeps no per-view state and afterTextChanged re-reads both fields anyway.

Two examples make the difference concrete. With a name of " " and an account of "abc", the present lines see two non-empty strings and make submitView clickable with the c_524ea3f6 shadow. Under the new lines the name fails isTrimEmpty and "abc" fails both regex checks. The button stays unclickable with a transparent shadow, and the account field shows "请输入正确的手机号或邮箱". With a name of "张三" and an account of "13812345678", both versions enable the button. The new code also clears any earlier error on the account field, since an eleven-digit number starting with 1 should satisfy the simple mobile check.

Edge cases include an email such as "user@example.com", which isEmail should accept. A partially typed email like "user@" shows the error while the user types. That is acceptable for a short field, and the error vanishes the moment the text becomes valid. Deleting the account back to empty clears the error and disables the button. An account that is valid while the name is still blank leaves the button disabled with no error, because nothing is wrong with the account itself.

Outside the logic, the header comment and the Javadoc on refreshSubmitButton both describe the old empty-only rule, so both must be rewritten to match. Nothing callers rely on changes. bindingOf keeps its signature, the route path stays, and refreshSubmitButton stays public and final. The submit listener still reads the raw text through bindingOf. It now simply cannot be clicked with a blank name or a malformed account.

A test should pin isValidAliPayAccount directly. It should accept a plain mobile number and a plain email, and reject "abc", an empty string, and a mobile number with a leading or trailing space. A fragment-level test should check that a whitespace-only name keeps submitView unclickable, that a non-blank invalid account sets an error on the account field, and that a blank account leaves no error.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a real name and an Alipay account for withdrawal. Both inputs react the same
- * way: after each edit, refreshSubmitButton re-reads both fields and enables the submit view only
- * when neither is empty. Clicks on the submit view go to AliPayAccountSubmitListener, which reads
- * the same two fields through bindingOf.
+ * Lets the user enter a real name and an Alipay account for withdrawal. Both inputs share one
+ * watcher: after each edit, refreshSubmitButton re-reads both fields and enables the submit view
+ * only when the name holds more than whitespace and the account is a mobile number or an email
+ * address. A non-blank account that is neither gets an inline error. Clicks on the submit view go
+ * to AliPayAccountSubmitListener, which reads the same two fields through bindingOf.
  */
 package app.mine2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.drareto.sportstalk.master.mine.R;
 
@@ -20,6 +22,24 @@
 
 @Route(path = "/mine/AliPayAccountFragment")
 public class AliPayAccountFragment extends BackHandler<AliPayAccountBinding> {
+	// Shared by both inputs: any edit re-evaluates the whole form.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitButton();
+		}
+	};
+
 	@Override
 	public AliPayAccountBinding createBinding(LayoutInflater inflater) {
 		// The inflater argument is ignored and the layout is inflated from the fragment's own
@@ -30,38 +50,8 @@
 	@Override
 	public void initView() {
 		setTitle("支付宝账号");
-		binding.realNameInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				refreshSubmitButton();
-			}
-		});
-		binding.aliPayAccountInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				refreshSubmitButton();
-			}
-		});
+		binding.realNameInput.addTextChangedListener(inputWatcher);
+		binding.aliPayAccountInput.addTextChangedListener(inputWatcher);
 		binding.submitView.setOnClickListener(new AliPayAccountSubmitListener(AliPayAccountFragment.this));
 		// Runs once at start, after setOnClickListener (which makes the button clickable), so the
 		// button is disabled while both fields are empty.
@@ -69,20 +59,36 @@
 	}
 
 	/**
-	 * Enables submit only when both fields hold text. StringUtils.isEmpty checks only for null or
-	 * zero length, so a name made of a single space still counts. When enabled the shadow gets a
-	 * visible color, and it is transparent otherwise.
+	 * Enables submit only when the real name holds more than whitespace and the Alipay account is
+	 * accepted by isValidAliPayAccount. StringUtils.isTrimEmpty treats null, zero length and
+	 * whitespace-only text as empty, so a name made of a single space no longer counts. A non-blank
+	 * account that is not accepted shows an inline error; the error is cleared once the account is
+	 * accepted or the field is blank again. When enabled the shadow gets a visible color, and it is
+	 * transparent otherwise.
 	 */
 	public final void refreshSubmitButton() {
 		String realNameStr = binding.realNameInput.getText().toString();
 		String aliPayAccountStr = binding.aliPayAccountInput.getText().toString();
+		boolean accountValid = isValidAliPayAccount(aliPayAccountStr);
+		if (accountValid || StringUtils.isTrimEmpty(aliPayAccountStr)) {
+			binding.aliPayAccountInput.setError(null);
+		} else {
+			binding.aliPayAccountInput.setError("请输入正确的手机号或邮箱");
+		}
 		boolean clickable = false;
-		if (!StringUtils.isEmpty(realNameStr)
-				&& !StringUtils.isEmpty(aliPayAccountStr)) {
+		if (!StringUtils.isTrimEmpty(realNameStr) && accountValid) {
 			clickable = true;
 		}
 		binding.submitView.setClickable(clickable);
 		binding.submitView.setShadowColor(ColorUtils.getColor(clickable ? R.color.c_524ea3f6 : R.color.transparent));
+	}
+
+	/**
+	 * An Alipay account is either a mobile number or an email address. The text is checked as
+	 * typed, without trimming, because the submit listener sends the fields unchanged.
+	 */
+	static boolean isValidAliPayAccount(String account) {
+		return RegexUtils.isMobileSimple(account) || RegexUtils.isEmail(account);
 	}
 
 	// Gives the submit listener access to the inherited binding.
